Search history can be read a page at a time only across every row: the paged read has no way to stay within one type, so the "0" and "1" histories get mixed together. The only type-scoped read loads every row of that type at once. Its size is fixed at 20 rows. Callers want to page through one type's history, newest first, and set how many rows a page holds. The existing all-rows paging and the full per-type read should keep working exactly as they do now.

Right now the service has four read paths. queryDataBypage builds a StorageQuery with limit pagesize (20), offset (pageNum - 1) * pagesize, sorted by create_time descending, and hands it to findData. It never filters on type. queryData(type) does filter on type and uses the same descending sort, but it sets no limit or offset, so it returns every stored row of that type in one go. Two screens in the program keep separate histories under type "0" and type "1", and both read them through queryData. Neither can ask for the history in pages.

This gap follows directly from how the two methods are built. Paging and type filtering live in separate methods, and nothing combines them. The page size is a private static constant, so even a caller happy with the untyped paging cannot ask for a shorter or longer page. A history list that grows with every search will eventually make the full per-type read heavy. A page of 20 may also not suit both screens.

What I want is a paged read scoped to one type, plus a per-instance page size that both paged reads honour. The existing queryDataBypage(int, listener) keeps its signature and its results. With no page size set, it still produces limit 20 and offset (pageNum - 1) * 20. queryData(type) stays untouched, so current callers see no difference.

I could add a type parameter to the existing queryDataBypage. That would break its signature for anyone using it, and it also returns a List, which the other listener-style methods do not. So I'll add an overload of queryDataBypage that takes the type first, then pageNum and the listener, and returns void like queryData. The parameter lists (String, int, listener) and (int, listener) cannot be confused at a call site. Keeping the name means a maintainer looking for paging finds both variants together.

To avoid writing the limit, offset and sort twice, I'll move them into a private helper that builds the page query from pageNum. The untyped method passes that query straight to findData. The typed one adds equals("type", type) first, the same way queryData and delData already filter. The helper reads the instance pageSize field, not the constant, and this is the one place the option takes effect. The constant stays as the default and as the fallback.

For the option itself, a setter on the service fits better than a constructor argument. Both callers construct the service with just a context, and a setter leaves that alone. A page size below 1 makes no sense: a limit of 0 returns nothing, and a negative one would be passed to the storage as is. So the setter falls back to pagesize for anything under 1. A getter lets a caller work out whether a returned page was full, and so whether another page is likely.

Some examples. Today, queryDataBypage(2, listener) asks for 20 rows at offset 20 across both types, so a type "1" screen could get rows from type "0". With the new lines, the typed read for type "1", pageNum 2, asks for 20 rows at offset 20 among type "1" rows only. After setPageSize(10), queryDataBypage(3, listener) asks for 10 rows at offset (3 - 1) * 10 = 20. After setPageSize(0), the size goes back to 20, so pageNum 3 gives offset 40 as before.

Some edge cases. I am not clamping pageNum: a pageNum below 1 still yields a negative offset exactly as it does today, because changing that is not part of this request. The page size belongs to the instance. MySqliteStorage is probably shared between services on the same context, but the size is not stored there, so another service's paging is unaffected. The untyped method still returns results. Nothing in that method assigns it, so rows continue to arrive only through the listener. I'll keep that comment as it stands.

The comment inside the paging code works its example out with 20 rows. Once the size is configurable, that has to say it holds for the default. The class header describes sorted reads and filters but says nothing about paging, so I'll add a sentence there covering both paged reads and the adjustable page size with its default of 20.

A test should pin down the following. With no setter call, queryDataBypage(1) and queryDataBypage(3) produce offsets 0 and 40 with limit 20, as today. The typed read adds the type condition and keeps the create_time descending sort. setPageSize(10) changes both paged reads to limit 10 and offset (pageNum - 1) * 10. setPageSize with 0 or a negative value restores 20. queryData(type) still applies no limit.

@@ -3,8 +3,9 @@
  * together with one SearchHistroyInfoInsideDao. Results and errors come back through listeners,
  * not return values: most callers pass their own listener, while queryDataById and delDataById
  * build one inline that shows a toast on failure. Sorted reads order rows by create_time, newest
- * first, and filters match on the type, address or search_id columns. release hands the storage
- * back when the service is done.
+ * first, and filters match on the type, address or search_id columns. Paged reads, over all rows
+ * or over one type, return a page size that callers may change (20 rows by default). release
+ * hands the storage back when the service is done.
  */
 package com.dalribex.bjyx.db;
 
@@ -31,6 +32,11 @@
     private static final int pagesize = 20;
 
     /**
+     * Rows per page for the paged queries; starts at pagesize and can be changed with setPageSize.
+     */
+    private int pageSize = pagesize;
+
+    /**
      * Obtained from MySqliteStorage.getInstance, so other services using the same context may
      * share it.
      */
@@ -53,6 +59,21 @@
         this.mMySqliteStorage = MySqliteStorage.getInstance(context);
         this.searchHistroyInfoInsideDao = new SearchHistroyInfoInsideDao(context);
 
+    }
+
+    /**
+     * 描述:设置分页条数
+     * Values below 1 fall back to the default of 20 rows.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize > 0 ? pageSize : pagesize;
+
+    }
+
+    public int getPageSize() {
+
+        return pageSize;
     }
 
     /**
@@ -71,13 +92,7 @@
      */
     public List<SearchHistroyInfo> queryDataBypage(int pageNum,AbDataSelectListener listener) {
 
-        StorageQuery mAbStorageQuery = new StorageQuery();
-
-        mAbStorageQuery.setLimit(pagesize);
-        // Pages count from 1: pageNum 1 gives offset 0, and pageNum 3 gives (3 - 1) * 20 = 40, so
-        // rows 41 to 60.
-        mAbStorageQuery.setOffset((pageNum - 1) * pagesize);
-        mAbStorageQuery.addSort("create_time", SortOrder.DESC);
+        StorageQuery mAbStorageQuery = buildPageQuery(pageNum);
 
         mMySqliteStorage.findData(mAbStorageQuery, searchHistroyInfoInsideDao, listener);
 
@@ -86,6 +101,30 @@
     }
 
     ;
+
+    /**
+     * 描述:按类型获取(分页数据)
+     */
+    public void queryDataBypage(String type, int pageNum, AbDataSelectListener listener) {
+
+        StorageQuery mAbStorageQuery = buildPageQuery(pageNum);
+        mAbStorageQuery.equals("type", type);
+
+        mMySqliteStorage.findData(mAbStorageQuery, searchHistroyInfoInsideDao, listener);
+    }
+
+    private StorageQuery buildPageQuery(int pageNum) {
+
+        StorageQuery mAbStorageQuery = new StorageQuery();
+
+        mAbStorageQuery.setLimit(pageSize);
+        // Pages count from 1: pageNum 1 gives offset 0, and with the default 20 rows pageNum 3
+        // gives (3 - 1) * 20 = 40, so rows 41 to 60.
+        mAbStorageQuery.setOffset((pageNum - 1) * pageSize);
+        mAbStorageQuery.addSort("create_time", SortOrder.DESC);
+
+        return mAbStorageQuery;
+    }
 
     /**
      * 描述:获取所有的
